A click on the ad's download button throws away the bean that was registered for progress callbacks. It puts a new bean in its place, holding only the package name and download URL. As a result, resume, pause and install requests go out without the app name. A later unregister also hands the download module a different, incomplete bean from the one it registered, even though the unregister comment promises the same instance. Clicks should carry the full download details, and the registered bean should stay intact until it is unregistered.

Today `registerFwCallback` creates `mExBean` if there is none, fills in the download URL, package name and app name, and passes it with the callback to `registerCallback`. `onDownloadBtnClicked` then assigns `mExBean = new AdAppDownloadExBean()` on every accepted click and sets only the package name and URL. That fresh bean is what `resumeDownloadTask`, `pauseDownloadTask` and `installApp` receive. `installApp` also stamps it with `setInstallFromSource(4)`.

This has two consequences. Every click action reaches the module without an app name. In state 0 that can start a download with no name attached, which is probably what the module shows in its own UI. The second problem is worse. After any click, `unRegisterFwCallback` passes `unRegisterCallback` a bean that was never registered. That bean has no app name and may carry an install source from an earlier click. The comment on `unRegisterFwCallback` says the same bean instance is passed, and that stops being true after the first click. If the module matches callbacks by bean identity or by its full contents, the callback can leak and keep receiving updates.

Here is a concrete case. `init` gets URL U, package P and app name "Foo", so registration uses a bean with U, P and "Foo". The user clicks while the button is in state 0. Today `mExBean` becomes a new bean with U and P only, and the resume goes out without "Foo". Closing the ad then calls `unRegisterFwCallback`, which passes that click bean instead of the registered one. With the fix, the resume goes out with U, P and "Foo", and `unRegisterFwCallback` passes the registered instance untouched.

One option is to mutate the registered bean in place on each click instead of replacing it. That keeps the instance, but clicks would still write into the registration bean. `setInstallFromSource(4)` would stay on it, so per-click state would leak into what the module sees at unregister. Another option is to re-register after each click. That changes how often the module is called, which is not the goal.

I prefer to give each click its own local bean. It is built from the current fields with URL, package name and app name, and handed explicitly to whichever action runs. `installApp` and `resumeDownloadTask` then take that bean as a parameter instead of reading the field. That makes the dependency visible and removes the comment's "relies on mExBean having just been set". `mExBean` is left to `registerFwCallback` and `unRegisterFwCallback` alone.

Both helpers are private and called only from the click switch, so changing their signatures affects no caller. Constructing the wrapper, `init` and `setOnClickListener` behave as before. The states that notify the listener or launch the installed app never touched the bean, and the click pingback at the end is unchanged. The one difference the module will notice is that click beans now also carry the app name.

On edge cases: clicks are ignored without a download URL, and `registerFwCallback` returns early in that case too, so a click never runs with a null bean. If `registerFwCallback` runs again after a click, it used to reuse and re-register the click bean. Now it reuses the original registration bean, which is the intended behaviour. If `mAppName` is null, the click bean just carries a null app name, the same as the registration bean would.

I need to update three comments: the one on the `mExBean` field, the one on `installApp`, and the last sentence on `resumeDownloadTask`. A test should click in each of states 0, 1, 2 and 3 and then unregister, checking that `unRegisterCallback` receives the very instance passed to `registerCallback`, with its app name intact and no install source set. It should also check that the beans given to resume, pause and install carry URL, package and app name, and that only the install bean has source 4.

@@ -56,9 +56,9 @@
     private IAdAppDownload mAdAppDownload;
     private FwDownloadCallback mFwDownloadCallback;
     /**
-     * Created or updated in registerFwCallback, and replaced with a fresh bean (package and URL
-     * only) on every accepted click. installApp and resumeDownloadTask read whichever bean is
-     * current.
+     * Created or updated in registerFwCallback and kept for the lifetime of the registration, so
+     * unRegisterFwCallback hands the module the same instance it registered. Clicks build their
+     * own bean and never replace or modify this one.
      */
     private AdAppDownloadExBean mExBean;
     private final CupidAD mCupidAd;
@@ -132,23 +132,24 @@
             if (mAdAppDownload == null) {
                 mAdAppDownload = getAdAppDownloadModule();
             }
-            mExBean = new AdAppDownloadExBean();
-            mExBean.setPackageName(mPkgName);
-            mExBean.setDownloadUrl(mDownloadUrl);
+            AdAppDownloadExBean exBean = new AdAppDownloadExBean();
+            exBean.setPackageName(mPkgName);
+            exBean.setDownloadUrl(mDownloadUrl);
+            exBean.setAppName(mAppName);
             int state = mDownloadBtn.getState();
             switch (state)
             {
                 case 0:
-                    resumeDownloadTask();
+                    resumeDownloadTask(exBean);
                     break;
                 case 1:
-                    mAdAppDownload.pauseDownloadTask(mExBean);
+                    mAdAppDownload.pauseDownloadTask(exBean);
                     break;
                 case 2:
-                    installApp();
+                    installApp(exBean);
                     break;
                 case 3:
-                    resumeDownloadTask();
+                    resumeDownloadTask(exBean);
                     break;
                 case -1:
                 case -2:
@@ -170,13 +171,13 @@
     }
 
     /**
-     * Marks the install source as 4. This relies on mExBean and mAdAppDownload having just been
-     * set by onDownloadBtnClicked.
-     */
-    private void installApp()
-    {
-        mExBean.setInstallFromSource(4);
-        mAdAppDownload.installApp(mExBean);
+     * Marks the install source as 4 on the click's own bean, leaving the registered mExBean
+     * untouched. This relies on mAdAppDownload having just been set by onDownloadBtnClicked.
+     */
+    private void installApp(AdAppDownloadExBean exBean)
+    {
+        exBean.setInstallFromSource(4);
+        mAdAppDownload.installApp(exBean);
     }
 
     /**
@@ -210,9 +211,10 @@
     /**
      * mActivity is final, so it is null only if the constructor received null. With an activity,
      * the same-process module resumes with a page tag, "full_ply" when init saw screen mode "1"
-     * and "half_ply" otherwise. Without one, the task resumes through mAdAppDownload.
-     */
-    private void resumeDownloadTask()
+     * and "half_ply" otherwise. Without one, the task resumes through mAdAppDownload. Either way
+     * the click's own bean is passed, never the registered mExBean.
+     */
+    private void resumeDownloadTask(AdAppDownloadExBean exBean)
     {
         if (mActivity != null)
         {
@@ -223,11 +225,11 @@
                 rPage = "half_ply";
             }
             PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", "{PlayerAdDownLoadWrapper}", new Object[] { " resumeDownload  rPage: ", rPage });
-            ModuleManager.getModule("adappdownload_same_process", IAdAppDownloadSameProcess.class).resumeDownloadTask(mExBean, rPage, mActivity);
+            ModuleManager.getModule("adappdownload_same_process", IAdAppDownloadSameProcess.class).resumeDownloadTask(exBean, rPage, mActivity);
         }
         else
         {
-            mAdAppDownload.resumeDownloadTask(mExBean);
+            mAdAppDownload.resumeDownloadTask(exBean);
         }
     }
 
